Several tests in the settings-effects suite only check one value of the flag they cover. The case-sensitivity test only runs with case sensitivity on. The number-pad test only runs with the auto pad on. The keyboard-assist test only runs with assist off. The keep-top-score test never gives a faster speed while the flag is on.

Each of these checks would still pass if the setting had no effect at all, for example if key backgrounds were never drawn. Every setting should be checked on both sides, so that the suite fails when a flag stops changing what the lessons do.

The file header says each test sets one flag, opens a lesson or builds a card, and checks the result. The point of the suite is that a setting takes effect where the lessons read it. A test proves that only if the result differs between the flag's two values. When just one value is exercised, the assertion also holds for an app that ignores the flag entirely. That is the weakness I want to close.

Take caseSensitiveLessonsCountALowercaseKeyWrong. It sets case sensitivity to true, types "aA" into lettersLesson1, and expects 0 correct and 1 wrong. If the lesson compared keys strictly whatever the preference said, this test would stay green. Nothing asserts that turning the flag off makes the lowercase a count. I want a companion test that sets it to false and types only "a". Lesson 1 starts with A, so a case-insensitive comparison should score that one key as correct: 1 correct, 0 wrong. I avoid typing "aA" on that side. The second key would then land on whatever follows A in the lesson, and I don't want the assertion to depend on the lesson's later content.

numberPadIsForTheNumbersLessonOnly sets setIsAutoNumPad true. It then checks that textLessonNumbers gets TYPE_CLASS_PHONE and textLessonWords gets TYPE_CLASS_TEXT. That covers "only the numbers lesson". It never covers "only when the setting asks for it". A TextActivity that always gave the numbers lesson the phone class would pass. The companion test sets the flag to false and expects the numbers lesson's editText to mask to TYPE_CLASS_TEXT. It keeps the same TYPE_MASK_CLASS masking, so other input-type flags don't affect the comparison.

The keyboard test is the most clearly vacuous. withoutKeyboardAssistTheKeyboardShowsNoKeys asserts that with assist off the first holder's itemView has a null background. If the adapter never set a background at all, for example if the key drawable went missing, the assertion would still hold. The companion test runs under the same landscape qualifier and sets setIsKeyboardAssist to true. It waits for the adapter in the same way and expects 27 items, as before. It then asserts that the first item's background is not null. This needs assertNotNull, which is a new static import from org.junit.Assert next to the existing assertEquals and assertTrue.

keepTopScoreKeepsTheCardsBetterSpeed currently runs two steps on a card reading "Start Words | WPM 30". setSpeed(25, true) leaves it at 30, and setSpeed(25, false) changes it to 25. Those steps show that keep-top-score blocks a slower speed and that turning it off lets the slower speed in. They do not show that keep-top-score still lets a faster speed through. An implementation that treated true as "never update" would pass both steps.

After the false step the card reads "Start Words | WPM 25". Calling setSpeed(35, true) there should give "Start Words | WPM 35". A frozen-card implementation would leave "Start Words | WPM 25" and fail. The fresh-card part also only covers true: "Keys: A, K, L, Y.. | CPM" with setSpeed(40, true) becomes "Keys: A, K, L, Y.. | CPM 40". I add the same line with setSpeed(40, false) and expect the same appended text. On a line with no number yet, the flag should not matter.

I considered folding the on and off cases into a single loop, the way autoScrollFollowsALongCustomText iterates over true and false. That works for auto-scroll because both sides share the same input and differ only in a boolean outcome. Here the sides need different inputs or different assertions. The case test types "aA" on one side and "a" on the other. The number-pad test expects different classes. The keyboard test uses assertNotNull against an equality with null. Separate, well-named methods read better and report failures more precisely. So I only loop where the structure is already symmetric.

For the case and keyboard companions I keep one setting and one lesson per test. That matches how the existing tests each start from a fresh activity. Robolectric gives each test method a fresh application, so a flag set in one test does not carry into the next.

Nothing outside the test file changes. I keep the existing method names in case anything refers to them, and none of the current assertions is loosened. I also update the header comment so it says that each flag is checked in both states, which is what the suite now does.

@@ -1,12 +1,15 @@
 /*
  * Each test sets one flag through SharedPrefs on the application context, opens a lesson or builds
- * a card, and checks the result. The flags covered are case sensitivity in key counting, the
+ * a card, and checks the result. Every flag is checked in both states, so a check that would pass
+ * whichever way the flag is set cannot hide a setting with no effect. The flags covered are case
+ * sensitivity in key counting, the
  * phone-class input for the numbers lesson, keyboard keys in landscape, scrolling of long custom
  * text, and whether a card keeps its better speed.
  */
 package com.ralsalix.tabs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,18 @@
     }
 
     @Test
+    public void caseInsensitiveLessonsCountALowercaseKeyRight() {
+        SharedPrefs.setIsCaseSensitive(context, false);
+        LettersActivity lesson = Ui.lesson(LettersActivity.class, "lettersLesson1", null);
+        // Lesson 1 starts with A, so without case sensitivity the lowercase a is a success: 1 correct
+        // and 0 wrong.
+        Ui.type(lesson, "a");
+        lesson.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("1", Ui.shown(R.id.valueCorrect));
+        assertEquals("0", Ui.shown(R.id.valueWrong));
+    }
+
+    @Test
     public void numberPadIsForTheNumbersLessonOnly() {
         SharedPrefs.setIsAutoNumPad(context, true);
         EditText numbers = Ui.lesson(TextActivity.class, "textLessonNumbers", null).findViewById(R.id.editText);
@@ -67,6 +82,14 @@
     }
 
     @Test
+    public void numberPadStaysOffWithoutTheSetting() {
+        SharedPrefs.setIsAutoNumPad(context, false);
+        EditText numbers = Ui.lesson(TextActivity.class, "textLessonNumbers", null).findViewById(R.id.editText);
+        // With the setting off, even the numbers lesson keeps the text class.
+        assertEquals(InputType.TYPE_CLASS_TEXT, numbers.getInputType() & InputType.TYPE_MASK_CLASS);
+    }
+
+    @Test
     @Config(qualifiers = "land")
     public void withoutKeyboardAssistTheKeyboardShowsNoKeys() {
         SharedPrefs.setIsKeyboardAssist(context, false);
@@ -75,6 +98,18 @@
         // The keyboard still holds 27 items, but the first has no background drawable.
         assertEquals(27, keyboard.getAdapter().getItemCount());
         assertEquals(null, Ui.holder(keyboard, 0).itemView.getBackground());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void withKeyboardAssistTheKeyboardShowsKeys() {
+        SharedPrefs.setIsKeyboardAssist(context, true);
+        RecyclerView keyboard = Ui.lesson(LettersActivity.class, "lettersLesson1", null).findViewById(R.id.keyboardRecyclerView);
+        Ui.idleUntil(() -> keyboard.getAdapter() != null);
+        // The same 27 items, but now the first one has a key drawn as its background, so the null
+        // background above comes from the setting and not from a missing drawable.
+        assertEquals(27, keyboard.getAdapter().getItemCount());
+        assertNotNull(Ui.holder(keyboard, 0).itemView.getBackground());
     }
 
     @Test
@@ -101,9 +136,16 @@
         // With it false, the slower 25 replaces the number.
         card.setSpeed(25, false);
         assertEquals("Start Words | WPM 25", card.getSpeed());
+        // With keep-top-score true, a faster 35 still replaces the 25 on the line.
+        card.setSpeed(35, true);
+        assertEquals("Start Words | WPM 35", card.getSpeed());
         LessonCardItem fresh = new LessonCardItem("Lesson 1", "Keys: A, K, L, Y.. | CPM", 0);
         fresh.setSpeed(40, true);
         // A line with no number yet gets the speed appended after a space.
         assertEquals("Keys: A, K, L, Y.. | CPM 40", fresh.getSpeed());
+        LessonCardItem plain = new LessonCardItem("Lesson 1", "Keys: A, K, L, Y.. | CPM", 0);
+        plain.setSpeed(40, false);
+        // The same holds with keep-top-score false.
+        assertEquals("Keys: A, K, L, Y.. | CPM 40", plain.getSpeed());
     }
 }
